The settings panel wires its checkboxes, its two radio groups and the board-skin button through anonymous inner classes. Each one takes several lines of boilerplate to wrap a single callback, and nests the real logic an extra level deep. The click handler even needs SettingsFragment.this just to pass the fragment to the skin dialog. Single-method listeners should read as plain lambdas, so the few lines that change a setting stand out. Behaviour must not change: the same fields are written, the dialog still gets this fragment, and listeners are still shared.

Three listeners here are anonymous classes around a single-method interface. The checkListener field implements CompoundButton.OnCheckedChangeListener and switches on the button id to set one of sounds, lastMove, legalMoves or autosave. The radioListener field implements RadioGroup.OnCheckedChangeListener and turns the checked id into a child index, stored either as figuresSkin or as a LANGUAGES entry in lang. The board-skin button gets an inline View.OnClickListener that builds a BoardsPictureFragment, gives it the current fieldsSkin and this fragment, and shows it. In each case the interesting part is a few lines buried under a `new ...() {`, an `@Override`, a full method signature and an extra pair of braces.

There is nothing wrong with what these listeners do. The problem is that the idiom predates lambdas, and for a single abstract method it adds noise and nesting without adding meaning. The field declarations are the worst case: the initializer is split across two lines with a continuation indent, the method body sits at twelve spaces, and the closing `}` plus `};` pair makes it easy to lose track of where the listener ends.

The click handler shows a second cost of the idiom. Inside an anonymous class, `this` is the listener object, so passing the fragment to setSettingsFragment needs the qualified SettingsFragment.this. In a lambda, `this` is the enclosing fragment, so it becomes a plain `this`. The dialog stores that reference and later calls setFieldsSkin on it, so it must stay the fragment. A lambda guarantees that, while an anonymous class only gets it right because of the qualifier.

I am keeping checkListener and radioListener as fields rather than inlining lambdas into initCheckBox and initRadioGroup. All four checkboxes share one listener instance, and the two radio groups share another. That sharing is deliberate: each listener tells its controls apart by id. Writing `checkListener = (button, checked) -> { ... }` keeps exactly one instance per field, created with the fragment, and initCheckBox and initRadioGroup do not need to change. The field types still name the listener interfaces, so the lambda parameters get their types by inference and do not need to be spelled out.

Method references were the other option the code suggests. I could move the bodies into private methods and assign `this::onCheckBoxChanged` to the fields. That would scatter each listener over two places for no gain. The bodies are short, and keeping them next to the field declaration reads better. For the click handler, a lambda taking `view` keeps the dialog setup where the button is wired, as it is now.

The SeekBar listener stays an anonymous class. SeekBar.OnSeekBarChangeListener has three abstract methods (onProgressChanged, onStartTrackingTouch, onStopTrackingTouch), so it is not a functional interface and cannot be a lambda. Its two empty methods are the price of that interface, not an idiom I can replace.

The bodies move over unchanged apart from indentation, and the comments inside them move with them. The note about fetching settings fresh on each change stays in the check lambda. The note about direct children stays above the indexOfChild call. The note about which group is the language group stays in the else branch, and it is still true because only the two groups set up through initRadioGroup get radioListener. The comment inside the click handler still describes what the dialog receives.

Two examples show that the results stay the same. If the user clears the sounds checkbox, today the anonymous onCheckedChanged runs with a button whose id is R.id.settings_sounds and checked false. It fetches the settings, sets sounds to false and hands the object back through setSettings. The lambda gets the same two arguments, takes the same switch branch and makes the same call. If the user picks the second button in the language group, checkedId is that button's id and indexOfChild gives 1. Because the group is not R.id.settings_figures_skin, lang becomes LANGUAGES[1], which is "ru", before and after.

The lambdas in the field initializers call getGame() only when they run, not when they are created. So creating them while the fragment is constructed is as safe as creating the anonymous classes was. getGame() still casts getActivity() to MainActivity, and by the time a checkbox or radio group can fire, onCreateView has run and the fragment is attached, exactly as today. Listener order does not change either: initCheckBox and initRadioGroup still call setChecked before attaching the listener, so showing the stored values still writes nothing back.

One real prerequisite remains. Lambdas need Java 8 source compatibility in the module's compile options. The file already relies on the generic findViewById, which points to a fairly recent toolchain, but I still have to check that the build enables Java 8 language features. If it does not, that setting has to be turned on for this file to compile.

Nothing that callers see changes. BoardsPictureFragment still receives a SettingsFragment through setSettingsFragment and still calls setFieldsSkin on it, and setFieldsSkin itself is untouched. MainActivity still creates the fragment with its no-argument constructor. The listener field names, their types and their private visibility stay as they are.

A test should pin down the behaviour the idiom change must keep. With the fragment attached to a MainActivity whose game holds known settings, toggling each checkbox should flip only its own field. Checking a button in the figures-skin group should store its child index as figuresSkin. Checking the second language button should store "ru". Clicking the board-skin button should show a dialog tagged "boardsPicture", whose later choice reaches setFieldsSkin on this same fragment instance, proving the lambda passed the fragment and not some listener object.

@@ -30,48 +30,40 @@
      */
     private static final String[] LANGUAGES = {"en", "ru"};
 
-    private final CompoundButton.OnCheckedChangeListener checkListener =
-            new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton button, boolean checked) {
-            // The settings are fetched fresh on each change, so fields changed by other controls
-            // are kept when this one is written back.
-            GameSettings settings = getGame().getSettings();
-            switch (button.getId()) {
-                case R.id.settings_sounds:
-                    settings.sounds = checked;
-                    break;
-                case R.id.settings_last_move:
-                    settings.lastMove = checked;
-                    break;
-                case R.id.settings_legal_moves:
-                    settings.legalMoves = checked;
-                    break;
-                case R.id.settings_autosave:
-                    settings.autosave = checked;
-                    break;
-            }
-            getGame().setSettings(settings);
+    private final CompoundButton.OnCheckedChangeListener checkListener = (button, checked) -> {
+        // The settings are fetched fresh on each change, so fields changed by other controls
+        // are kept when this one is written back.
+        GameSettings settings = getGame().getSettings();
+        switch (button.getId()) {
+            case R.id.settings_sounds:
+                settings.sounds = checked;
+                break;
+            case R.id.settings_last_move:
+                settings.lastMove = checked;
+                break;
+            case R.id.settings_legal_moves:
+                settings.legalMoves = checked;
+                break;
+            case R.id.settings_autosave:
+                settings.autosave = checked;
+                break;
         }
+        getGame().setSettings(settings);
     };
 
-    private final RadioGroup.OnCheckedChangeListener radioListener =
-            new RadioGroup.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Turns the checked button's id into its position among the group's children. The
-            // buttons are assumed to be direct children of the group.
-            int index = group.indexOfChild(group.findViewById(checkedId));
-            GameSettings settings = getGame().getSettings();
-            if (group.getId() == R.id.settings_figures_skin) {
-                settings.figuresSkin = index;
-            } else {
-                // Any group other than the figures-skin group is taken to be the language group.
-                // That holds because only these two groups are given this listener.
-                settings.lang = LANGUAGES[index];
-            }
-            getGame().setSettings(settings);
+    private final RadioGroup.OnCheckedChangeListener radioListener = (group, checkedId) -> {
+        // Turns the checked button's id into its position among the group's children. The
+        // buttons are assumed to be direct children of the group.
+        int index = group.indexOfChild(group.findViewById(checkedId));
+        GameSettings settings = getGame().getSettings();
+        if (group.getId() == R.id.settings_figures_skin) {
+            settings.figuresSkin = index;
+        } else {
+            // Any group other than the figures-skin group is taken to be the language group.
+            // That holds because only these two groups are given this listener.
+            settings.lang = LANGUAGES[index];
         }
+        getGame().setSettings(settings);
     };
 
     private Game getGame() {
@@ -114,16 +106,13 @@
         // so for example an unknown value selects the first button, "en".
         initRadioGroup(v, R.id.settings_lang, Math.max(0, Arrays.asList(LANGUAGES).indexOf(settings.lang)));
 
-        v.findViewById(R.id.settings_board_skin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog gets the current skin to show as selected, and a reference to this
-                // fragment to report the choice back.
-                BoardsPictureFragment dialog = new BoardsPictureFragment();
-                dialog.setCurrentValue(getGame().getSettings().fieldsSkin);
-                dialog.setSettingsFragment(SettingsFragment.this);
-                dialog.show(getFragmentManager(), "boardsPicture");
-            }
+        v.findViewById(R.id.settings_board_skin).setOnClickListener(view -> {
+            // The dialog gets the current skin to show as selected, and a reference to this
+            // fragment to report the choice back.
+            BoardsPictureFragment dialog = new BoardsPictureFragment();
+            dialog.setCurrentValue(getGame().getSettings().fieldsSkin);
+            dialog.setSettingsFragment(this);
+            dialog.show(getFragmentManager(), "boardsPicture");
         });
         return v;
     }
